Cancelling a request only stops its result from being delivered. The network work goes on regardless. A request cancelled while it waits for a pool thread still opens a connection. One cancelled mid-download keeps reading the whole body into memory, only for the result to be thrown away on the main thread. For large responses, or screens that cancel often, this wastes bandwidth, memory and pool threads.

Cancelling should also stop the network work as early as it safely can. Delivery must stay as it is: a cancelled request still never gets a result or an error.

Today the pending list is the only link between cancel and the work on the pool thread. The Runnable queued in add calls fetch(request.getUrl()) unconditionally. fetch knows only a URL string, so it cannot learn that the request was cancelled. It opens the connection, copies the body in 16 KiB chunks until read returns -1, and returns the whole array. Only then does post run on the main thread, where the failed pending.remove turns the result into a no-op. Cancellation is therefore purely a delivery filter. The comment at the top of the file says exactly that, and it is accurate, but it is also the gap.

Take a 2 MB response cancelled just after the first chunk arrives. With the present lines, the pool thread still performs at least 127 more reads of up to 16 KiB each and builds a 2 MB byte array that nobody uses. A request cancelled before TaskRunner schedules it still does DNS, connect and the full download. I want the first case to stop at the next chunk boundary, and the second not to touch the network at all.

The work has three parts. First, the pool Runnable checks whether the request is still pending before it does anything. Second, fetch takes the NetworkRequest instead of the bare URL, so it can check the pending list between chunks and give up. Third, for a thread stuck inside a blocking connect or read, cancel disconnects the open connection. Checking between chunks alone is not enough, because a slow server can keep a read blocked until the 15 000 ms read timeout.

To let cancel reach the connection, I keep a map from NetworkRequest to its HttpURLConnection, guarded by the same lock as pending. Using one lock matters. fetch registers its connection only if the request is still pending, checked under that lock. cancel removes the request and takes its connection under that lock too. So there is no window where cancel misses a connection that fetch then goes on to use. The connection is registered right after openConnection. That call does not connect yet, so giving up at that point needs no cleanup. In the finally block, fetch drops its map entry under the lock before disconnecting, which keeps the map from holding finished connections.

I considered interrupting the pool thread instead. I don't own that thread, since TaskRunner does, and socket reads do not reliably respond to interrupts. HttpURLConnection.disconnect is the tool the file already uses for cleanup, so disconnecting from cancel reuses it. I also collect the connections inside the lock and call disconnect only after releasing it. Closing a socket may take a moment, and holding the pending lock then would stall the main-thread delivery tasks, which take the same lock.

fetch now signals cancellation by returning null, and the Runnable skips post when it gets null. Posting would be harmless, since post would fail its remove and return. But skipping it saves a main-thread hop and makes the intent plain. fetch stops being static because it needs the list and the map. It is private, so no caller is affected. RequestDispatcher still only calls add and cancel with the same signatures, and QueueFactory still builds the queue with the no-argument constructor.

A disconnect from cancel can end in two ways. Most likely the blocked call fails with an IOException, though that probably depends on the platform's HttpURLConnection implementation. That reaches the existing catch, which posts a NETWORK_ERROR. post then drops it because the request was already removed from pending, so the "never delivered after cancel" guarantee still rests on the same remove check as before. The stream may instead simply return -1, leaving a truncated body. That body is also posted and dropped for the same reason. Neither case can reach deliver or deliverError. Double disconnects, from cancel and then from the finally block, are harmless.

Some edge cases. When cancel removes several entries wrapping the same Request, each NetworkRequest has its own map key, so each connection is found and closed. A request that completes normally behaves exactly as today: the pending checks all succeed, the full body is returned and posted, and post removes it and calls deliver. Timeouts and the malformed-URL path are unchanged. A malformed URL still throws from new URL inside fetch and arrives as a NETWORK_ERROR.

Tests should pin a few things down. A request cancelled before the pool runs never opens a connection. A request cancelled mid-body stops reading and is neither delivered nor errored. A cancel during a read blocked on a stalled server returns the pool thread promptly instead of after the timeout. An uncancelled request still gets its full bytes. I also need to update the file header and the comment on the copy loop, both of which currently describe fetch as always reading to the end.

@@ -2,7 +2,9 @@
  * Fetches each added request's URL with a GET on a pool thread and posts the bytes, or a
  * NETWORK_ERROR, to the main looper for delivery. The pending list, locked on itself, ties the
  * threads together: add inserts, cancel removes, and the main-thread task delivers only if its own
- * remove succeeds. A request cancelled before that task runs is therefore never delivered.
+ * remove succeeds. A request cancelled before that task runs is therefore never delivered. Cancel
+ * also stops the network work early: the pool thread skips a request no longer pending, fetch gives
+ * up between chunks, and cancel disconnects a connection that is open for the request.
  */
 package com.tappx.net;
 
@@ -15,8 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches each request's URL off the main thread and hands the result or the error to the request
@@ -35,6 +39,12 @@
      */
     private final List<NetworkRequest> pending = new ArrayList<>();
 
+    /**
+     * Open connections of requests being fetched, guarded by the lock on pending so that cancel can
+     * disconnect them.
+     */
+    private final Map<NetworkRequest, HttpURLConnection> connections = new HashMap<>();
+
     void add(final NetworkRequest request) {
         synchronized (pending) {
             pending.add(request);
@@ -42,10 +52,17 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request)) {
+                    // Cancelled before a pool thread picked it up, so no connection is opened.
+                    return;
+                }
                 try {
                     // A malformed URL throws MalformedURLException, itself an IOException, so it
                     // also arrives as a NETWORK_ERROR; other exception types are not caught here.
-                    post(request, fetch(request.getUrl()), null);
+                    final byte[] data = fetch(request);
+                    if (data != null) {
+                        post(request, data, null);
+                    }
                 } catch (IOException e) {
                     post(request, null, new RequestError(RequestError.ErrorType.NETWORK_ERROR));
                 }
@@ -54,15 +71,32 @@
     }
 
     void cancel(Request request) {
+        final List<HttpURLConnection> open = new ArrayList<>();
         synchronized (pending) {
             final Iterator<NetworkRequest> it = pending.iterator();
             while (it.hasNext()) {
                 // Compares the wrapped request by identity and keeps iterating, so every matching
                 // entry is removed.
-                if (it.next().getRequest() == request) {
+                final NetworkRequest next = it.next();
+                if (next.getRequest() == request) {
                     it.remove();
+                    final HttpURLConnection conn = connections.remove(next);
+                    if (conn != null) {
+                        open.add(conn);
+                    }
                 }
             }
+        }
+        // Disconnects outside the lock. A fetch blocked in connect or read then ends, and whatever
+        // it posts is dropped because the request is no longer pending.
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    private boolean isPending(NetworkRequest request) {
+        synchronized (pending) {
+            return pending.contains(request);
         }
     }
 
@@ -85,22 +119,40 @@
         });
     }
 
-    private static byte[] fetch(String url) throws IOException {
-        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Returns the body, or null when the request is cancelled before connecting or between chunks.
+     */
+    private byte[] fetch(NetworkRequest request) throws IOException {
+        final HttpURLConnection conn =
+                (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        synchronized (pending) {
+            if (!pending.contains(request)) {
+                // openConnection does not connect yet, so there is nothing to close.
+                return null;
+            }
+            connections.put(request, conn);
+        }
         // Connect and read each time out after 15 000 ms with an IOException, which add reports as
         // a network error.
         conn.setConnectTimeout(15 * 1000);
         conn.setReadTimeout(15 * 1000);
         try (InputStream in = conn.getInputStream()) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies 16 KiB chunks until read returns -1, keeping the whole body in memory.
+            // Copies 16 KiB chunks until read returns -1, keeping the whole body in memory, or
+            // stops with null as soon as the request is found cancelled after a chunk.
             final byte[] data = new byte[1024 * 16];
             int count;
             while ((count = in.read(data)) != -1) {
+                if (!isPending(request)) {
+                    return null;
+                }
                 out.write(data, 0, count);
             }
             return out.toByteArray();
         } finally {
+            synchronized (pending) {
+                connections.remove(request);
+            }
             conn.disconnect();
         }
     }
